The sound balance stored for audio tracks is wrong for every non-centered track. The balance field in the sound media header is a signed 8.8 fixed-point number, but the value is decoded as if the fraction were in sixteenths, and a negative value gets a sign-extended mask as its integer part. A half-right balance comes out as 8.0, and full left as -61456.0, instead of 0.5 and -1.0. Balance should be decoded as signed 8.8 fixed point. Video resolutions already decode correctly and must keep producing the same values.

When the kind-specific leaf box is processed for a sound track (kind 2), the code skips the four version and flag bytes and reads the balance with getInt16 into a short. It then skips two reserved bytes. The value is built from two pieces. fraction is (balance & 0xffff) / Math.pow(2, 4), and digit is balance & 0xffff0000. The sum is stored under TAG_SOUND_BALANCE.

Both pieces are wrong for an 8.8 fixed-point field. The fraction uses all sixteen bits and divides by 16, not just the low byte divided by 256. The integer part never shifts anything down. For a positive short, masking with 0xffff0000 always gives 0, since the value has no bits above bit 15. For a negative short, the int promotion sign-extends, so the mask gives 0xffff0000, which is -65536. The result is nonsense for anything but zero.

Take a balance of 0x0080, which is 128 and means 0.5. Today fraction is 128 / 16 = 8.0 and digit is 0, so 8.0 is stored. Take 0xff00, which is -256 as a short and means full left, -1.0. Today fraction is 65280 / 16 = 4080.0 and digit is -65536, so -61456.0 is stored. A balance of 0 yields 0.0 under the current lines. Centered tracks are by far the most common, which is probably why this has gone unnoticed.

The right decoding for signed 8.8 is simply the two's-complement 16-bit value divided by 256. The high byte is a signed integer part and the low byte counts 256ths upward from it. The same holds when the integer part is negative. 0xff80 is -128 as a short, and -128 / 256 = -0.5, which matches -1 plus 128/256. With this, 0x0080 gives 0.5, 0xff00 gives -1.0, 0x0100 gives 1.0 and 0 still gives 0.0.

I could repeat the mask-and-shift pattern the video resolution code uses, with (balance >> 8) + (balance & 0xff) / 256.0. That is also correct, because an arithmetic shift keeps the sign. But it invites the exact mistake already made here, mixing a mask meant for 32-bit unsigned values with a signed 16-bit one. A single division on the signed short has no such trap, so I prefer it.

The file now decodes two fixed-point formats in open code, in two places, and one of them is broken. I want both behind small private static helpers with a doc comment that states the format and gives examples. Then the signedness and the bit split are written down once. The balance case calls the 8.8 helper. The horizontal and vertical resolutions in the video stsd case call a 16.16 helper instead of repeating fraction and digit twice with the reused locals. The helpers are private and static and touch no state, so nothing outside the class can observe them. TrackMediaAtom only extends the class and implements getBoxType, so it is unaffected.

For the resolutions the observable result must not change. Today the code computes (hRes & ~0xffffL) >> 16 plus (hRes & 0xffff) / 2^16. The helper computes (value & 0xffffffffL) >>> 16 plus (value & 0xffffL) / 65536.0. The value comes from getUInt32, so it already lies in 0 to 2^32-1. The extra low-32-bit mask is a no-op, and the unsigned shift matches the signed one on a non-negative long. For 0x00488000 both give 72 + 0.5 = 72.5, and for 0x00480000 both give 72.0. The worked example in the existing comment still holds, so I carry it over to the call site. The comment that says the vertical resolution "is split the same way" goes, because the helper call makes that obvious.

Every read in the balance case stays as it is: skip(4), getInt16, skip(2). The reader position and the rest of the box layout are untouched, and only the computation and storage change. The tag keys, the use of setDouble and the directory it writes to are unchanged, so consumers see a double under the same key, just a correct one now. No other case of the switch is involved. Hint and video media headers store integers and integer arrays, with no fixed-point values.

The header comment at the top of the file describes what processBox reads. I will add a sentence there saying that the balance is decoded as signed 8.8 and the resolutions as unsigned 16.16, so the next reader does not have to work the formats out from the arithmetic. There is no inline comment beside the balance read, and I add one that gives the format and the two examples.

A test should feed a sound-kind handler a header box with balance bytes 0x00 0x80, 0xff 0x00, 0xff 0x80, 0x01 0x00 and 0x00 0x00. It should assert 0.5, -1.0, -0.5, 1.0 and 0.0 under TAG_SOUND_BALANCE. A second test should feed a video stsd with resolution words 0x00480000 and 0x00488000. It should assert 72.0 and 72.5 for the horizontal and vertical tags, so the refactor of the resolution path is pinned to its current output.

@@ -5,7 +5,8 @@
  * stbl and to three leaf boxes. processBox reads each leaf with a sequential reader, using the
  * TrackMediaAtom kind to decide which fields to read and which tags to set. Fields are read
  * strictly in order, so each skip and each discarded read keeps the following fields at their
- * offsets.
+ * offsets. Fixed-point fields are decoded by their format: the sound balance as signed 8.8 and
+ * the video resolutions as unsigned 16.16.
  */
 package mp4parser;
 
@@ -99,11 +100,11 @@
                         break;
                     case 2:
                         dais.skip(4);
+                        // Balance is signed 8.8 fixed point: 0x0080 is 0.5 (half right), 0xff00 is
+                        // -1.0 (full left) and 0 is centered.
                         short balance = dais.getInt16();
                         dais.skip(2);
-                        double fraction = (balance & 0xffff) / Math.pow(2, 4);
-                        int digit = balance & 0xffff0000;
-                        track.directory.setDouble(Mp4SoundDirectory.TAG_SOUND_BALANCE, digit + fraction);
+                        track.directory.setDouble(Mp4SoundDirectory.TAG_SOUND_BALANCE, signedFixedPoint8x8(balance));
                         break;
                     default:
                         dais.skip(4);
@@ -180,16 +181,11 @@
                             track.directory.setString(Mp4VideoDirectory.TAG_COMPRESSOR_NAME, vNameTrimed);
                         }
                         track.directory.setInt(Mp4VideoDirectory.TAG_DEPTH, depth);
-                        // 16.16 fixed point: integer part in the high bits, fraction in the low bits
-                        double fraction = (hRes & 0xffff) / Math.pow(2, 16);
-                        // For hRes 0x00488000 the mask and shift give 0x48 = 72 and the low half
-                        // gives 0x8000 / 65536 = 0.5, so 72.5 is stored.
-                        long digit = (hRes & ~0xffffL) >> 16;
-                        track.directory.setDouble(Mp4VideoDirectory.TAG_HORIZONTAL_RESOLUTION, digit + fraction);
-                        // The vertical resolution is split the same way.
-                        fraction = (vRes & 0xffff) / Math.pow(2, 16);
-                        digit = (vRes & ~0xffffL) >> 16;
-                        track.directory.setDouble(Mp4VideoDirectory.TAG_VERTICAL_RESOLUTION, digit + fraction);
+                        // Both resolutions are unsigned 16.16 fixed point. For hRes 0x00488000 the
+                        // high half gives 0x48 = 72 and the low half 0x8000 / 65536 = 0.5, so 72.5
+                        // is stored.
+                        track.directory.setDouble(Mp4VideoDirectory.TAG_HORIZONTAL_RESOLUTION, unsignedFixedPoint16x16(hRes));
+                        track.directory.setDouble(Mp4VideoDirectory.TAG_VERTICAL_RESOLUTION, unsignedFixedPoint16x16(vRes));
                         break;
                     }
                 }
@@ -237,6 +233,27 @@
         return this;
     }
 
+    /**
+     * Decodes a signed 8.8 fixed-point value, as used for the sound balance. The high byte is the
+     * two's-complement integer part and the low byte the fraction in 256ths, so the whole value is
+     * the signed 16-bit number divided by 256: 0x0080 gives 0.5, 0xff00 gives -1.0 and 0xff80
+     * gives -0.5.
+     */
+    private static double signedFixedPoint8x8(short value) {
+        return value / 256.0;
+    }
+
+    /**
+     * Decodes an unsigned 16.16 fixed-point value held in the low 32 bits of a long, as read by
+     * getUInt32. The high half is the integer part and the low half the fraction in 65536ths, so
+     * 0x00480000 gives 72.0 and 0x00488000 gives 72.5.
+     */
+    private static double unsignedFixedPoint16x16(long value) {
+        long integerPart = (value & 0xffffffffL) >>> 16;
+        double fractionPart = (value & 0xffffL) / 65536.0;
+        return integerPart + fractionPart;
+    }
+
     @Override
     public boolean shouldAcceptBox(String childBoxPath) {
         // Only these three leaf paths ever reach processBox.
